While an update downloads, the progress dialog shows only a percentage. Users cannot tell how large the update is or how much has arrived, which matters on metered connections. Worse, when the server sends no file size, the dialog sits at "0%" for the whole download and looks frozen.

The dialog should show the amount received and the total size in megabytes next to the percentage. When the total is unknown, it should show how much has been received so far, and the bar should show ongoing activity instead of staying empty.

All download progress arrives in UIHandler as PROCESSING messages. Each one carries a "size" and a "total" in its data bundle. The handler works out `percent = total > 0 ? (int) (size * 100L / total) : 0`, puts it on the progress bar and writes "正在下载 " + percent + "%" into the title. The actual byte counts are used only for the completion check once the percentage exists. For a large APK on mobile data, a percentage alone does not tell the user whether to wait or back out.

The zero-total case is a real gap. The total comes from the downloader's reported file size. When that is 0, the present lines give percent 0, so the bar stays at 0 and the text reads "正在下载 0%" until the download ends. The download may be progressing normally, but the screen cannot show it.

I want two things. The text should include the received and total sizes, so size 1572864 of total 6291456 reads "正在下载 25% (1.5MB/6.0MB)" instead of "正在下载 25%". When total is 0 and, say, 3145728 bytes have arrived, the text should read "正在下载 3.0MB" instead of "正在下载 0%", and the bar should switch to indeterminate mode so it visibly spins.

I put the text building in a small static helper, progressText, outside the handler. Its rule is easy to test on its own: with a positive total it gives the percentage plus both sizes, and with a total of 0 or less it gives only the received size. A second helper, formatSize, turns a byte count into megabytes with one decimal. Zero or negative counts give "0.0MB", so a bad value never shows up as a negative number. The megabyte divisor is a named constant, BYTES_PER_MB, next to the existing message codes rather than a bare 1024 * 1024 inside the formatter.

For formatting I use String.format with Locale.US. The default locale would use a decimal comma on some devices, and "1,5MB" next to Chinese text reads badly and is inconsistent. That needs an import of java.util.Locale next to the existing java.util imports. I pass in the percent that the handler has already computed instead of working it out a second time. That way the bar and the text can never disagree, and the long arithmetic that guards against int overflow on files over about 21 MB stays in one place.

For the bar I call progressBar.setIndeterminate(total <= 0) on every PROCESSING message, before setProgress. If a downloader reports 0 at first and a real size later, the bar changes back to determinate by itself, because every message sets the mode again. Setting progress on an indeterminate bar does nothing harmful, so setProgress stays unconditional.

Other parts of the handler stay as they are. The completion check `total > 0 && size >= total` is unchanged. With an unknown total the download still never triggers the installer from here, and changing that is a separate question from what the dialog displays. The FAILUER branch, the dismissal, openApkFile and the isDownloading bookkeeping are also untouched. The comment above the percent calculation says a total of 0 "shows 0%", which becomes false for the text, so I reword it to say the total of 0 gives percent 0 with a spinning bar.

I considered setting the initial text in createDownloadInfoDialog through the same helper. At that point nothing has arrived and the total is unknown, so it would read "正在下载 0.0MB". The existing "正在下载 0%" is a more natural opening state, and the first progress message replaces it almost at once. I leave it alone. I also leave the download thread and the progress listener unchanged: they already send both numbers, and the change is only in how the UI shows them.

Edge cases: sizes under about 52 KB round to "0.0MB". That is acceptable for the first few callbacks of an APK download. Because progressText only takes primitives, it is fine as a static method, and a test can check it through reflection without a running activity. Useful cases are 1572864 of 6291456 at 25 percent giving "正在下载 25% (1.5MB/6.0MB)", 3145728 with total 0 giving "正在下载 3.0MB", a negative size giving "0.0MB", and 6291456 of 6291456 giving "正在下载 100% (6.0MB/6.0MB)".

Callers are unaffected. The listener classes only go through the static bridges such as callDownload and callShowUpdate and the public showRunningActivityDialog, and nothing they call changes signature or behaviour. The only visible differences are the dialog's title text while the download runs and the bar's indeterminate state when the total is unknown.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("HandlerLeak")
@@ -52,6 +53,10 @@
      */
     private static final int PROCESSING=1;
     private static final int FAILUER=-1;
+    /**
+     * Bytes per megabyte, used to show downloaded and total sizes in the progress dialog.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     private TextView tvProgressView;
     private ProgressBar progressBar;
     private CustomDialog downloadDialog;
@@ -296,6 +301,29 @@
         AppManager.getAppManager().appExit();
     }
     
+    /**
+     * Formats a byte count in megabytes with one decimal place, for example 1572864 gives "1.5MB".
+     * Counts of zero or less give "0.0MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes <= 0) {
+            return "0.0MB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Progress dialog text. With a known total it shows the percentage and both sizes, for example
+     * "正在下载 25% (1.5MB/6.0MB)"; with an unknown total only the received size, for example
+     * "正在下载 3.0MB".
+     */
+    private static String progressText(int percent, int size, int total) {
+        if (total > 0) {
+            return "正在下载 " + percent + "% (" + formatSize(size) + "/" + formatSize(total) + ")";
+        }
+        return "正在下载 " + formatSize(size);
+    }
+
     private final class UIHandler extends Handler{
         static {
             ELibrary.getLibrary().i1("MTEw");
@@ -308,10 +336,13 @@
                 int size = msg.getData().getInt("size");
                 int total = msg.getData().getInt("total");
                 // Uses long arithmetic so size*100 cannot overflow int on files over about 21 MB.
-                // For example, size 512 of total 2048 gives 25, and a total of 0 shows 0%.
+                // For example, size 512 of total 2048 gives 25, and a total of 0 gives 0.
                 int percent = total > 0 ? (int) (size * 100L / total) : 0;
+                // With an unknown total the bar spins instead of sitting at 0, and the text shows
+                // only the bytes received so far; a later known total makes the bar determinate again.
+                progressBar.setIndeterminate(total <= 0);
                 progressBar.setProgress(percent);
-                tvProgressView.setText("正在下载 " + percent + "%");
+                tvProgressView.setText(progressText(percent, size, total));
                 // Completes only when a positive total is reached, for example 2048 of 2048; the
                 // dialog then closes and the saved APK is handed to the installer.
                 if (total > 0 && size >= total) {
